When one of the storage rule tests fails, the report is a bare "expected:<1> but was:<2>" or an unlabelled AssertionError. Nothing says which rule broke: a duplicate download, a missing file, a favourite delete, a personal-list filter, the offline order, category tagging, the crypto round trip or a period title. Each check should state the rule it guards in its failure text. The ten-category case says nothing is tagged, yet it only looks at the first entry. It should also confirm that the last entry comes back untagged. No existing check should be loosened.

Every assertion in this class uses the bare JUnit 4 form: assertEquals(expected, actual), assertTrue(condition) and assertArrayEquals(expected, actual). The comments above each check explain the rule well. Those comments, though, only appear in the source, not in a failing run. A failure in downloadsSkipDuplicatePathsAndListOnlyExistingFiles prints "expected:<1> but was:<2>". The same output could come from the listing size, the listed id or the id-filtered lookup, because all three compare against 1. The same is true for favouritesDeleteOnlyTheGivenIds, where two of the count checks compare against 1.

The assertTrue calls are worse. When gone.delete() returns false, JUnit throws an AssertionError with no message at all. The same happens with isEmpty() on the never-saved offline key. Someone reading a build log sees a line number and nothing else.

The fix is the message-first overloads that JUnit 4 already provides for every assertion used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertArrayEquals(String, byte[], byte[]). These are static methods of org.junit.Assert, which the file already imports statically under the same names. No new import is needed. Overload resolution stays the same: whatever numeric overload the two-argument form picks today, the three-argument form picks the same one with a String in front. That covers both the count() results and the int-cast countAll value.

Each message should state the rule in plain words, close to the wording of the comment above it. The comment and the failure text then say the same thing. For the download listing I use "the listing should skip the download whose file is gone". For the listed id I use "the remaining download should be wallpaper 1". For the filtered lookup I use "the lookup by ids {1, 2} should also skip the missing file". Those three now read differently even though all expect 1.

As an example of the difference: suppose the listing stopped checking whether files exist. findAll().blockingFirst() would then return both wallpapers. Today the report is "expected:<1> but was:<2>". With the message it becomes "the listing should skip the download whose file is gone expected:<1> but was:<2>". That points straight at the existence check rather than at the duplicate-path handling.

As a second example: if delete(new Integer[0]) were read as "delete everything", count() would return 0. The report would then be "an empty id array should delete no favourites expected:<3> but was:<0>" instead of a bare count mismatch.

The setup calls to gone.delete() need care. They are preconditions, not rules of the code under test. Their messages should say that, for instance "two.gif should be deletable after it was recorded". That way a file-system hiccup is not mistaken for a bug in MLiveDownload or MyPersonalManager. The personal-list test has the same call, and its message names gone.mp4.

I considered moving the messages into constants or a small helper that formats them. A helper would add indirection to a class whose value lies in being read top to bottom next to its comments, and each message is used exactly once. Plain string literals at each call site match how the file is written. I also leave TestSupport.waitFor alone. Its signature lives elsewhere, and whether it accepts a description would still have to be checked. Changing it is not needed to label the assertions.

The category test has a real gap next to its comment. The comment says "With ten categories the highest id comes first and nothing is tagged". The checks only cover ten.get(0): its id is 10 and its name is "C10". A bug that tagged every entry but the first would slip through. So would one that tagged only the tail. categories(10) builds ids and names 1 through 10, and the sort puts the highest id first, so ten.get(9) must be the category with id 1. Because nothing is tagged at ten, its name must be exactly "C1". I add that one check with its own message. It only strengthens what the comment already promises. It asserts nothing the comment does not claim, so no existing check is loosened.

For the eleven-category case the existing checks already pin position 0 as "C11 - NEW", position 9 as "C2 - NEW" and position 10 as "C1". The repeated sort checks position 0 again. I give these messages that name the tag rule and the no-double-tag rule. In particular, the check after the second api.sort(eleven) reads as "sorting again should not add a second tag". The same expected value "C11 - NEW" then no longer produces two identical-looking failures.

In the period test, the lower-case "3 hours" returning -1 gets a message saying titles must match exactly. If that check fails, the likely cause is a case-insensitive lookup creeping in, and the report should say so. The crypto round trip gets a message naming CryptoKey. A mismatch there most likely means encrypt and decryptCompletable disagree on the key or the stream handling, not that the fixture file is wrong.

The offline test has three checks that share small numbers. The two ids 7 and 3 get messages that say the list should come back "in the order it was saved". That is the point of offlineListsComeBackInOrder. The isEmpty check on PREFS_IMAGE_RANDOM says that a key never saved should read back as an empty list.

Lines that carry a message are wrapped after the message onto a continuation line, indented eight spaces past the statement. That keeps them readable at the width the file already uses. The personal-list checks have long actual expressions, so there the message goes on its own line as well. No comment becomes false. Every rule the comments state is still checked with the same expected values, the fixtures file() and wallpaper() are untouched, and the test method names stay the same. Any test filter or report keyed on them therefore keeps working.

@@ -78,14 +78,17 @@
         MLiveDownload.Companion.insert(2, gone.getPath());
         TestSupport.waitFor(() -> MLiveDownload.Companion.count() == 2);
         // The file is removed after it was recorded, so its record stays while the file is gone.
-        assertTrue(gone.delete());
+        assertTrue("two.gif should be deletable after it was recorded", gone.delete());
 
         // The listing skips the record whose file is gone, leaving wallpaper 1 only; the
         // id-filtered lookup for {1, 2} does the same.
         List<MLiveWallpaper> listed = MLiveDownload.Companion.findAll().blockingFirst();
-        assertEquals(1, listed.size());
-        assertEquals(1, listed.get(0).getId());
-        assertEquals(1, MLiveDownload.Companion.findAll(new Integer[]{1, 2}).size());
+        assertEquals("the listing should skip the download whose file is gone",
+                1, listed.size());
+        assertEquals("the remaining download should be wallpaper 1",
+                1, listed.get(0).getId());
+        assertEquals("the lookup by ids {1, 2} should also skip the missing file",
+                1, MLiveDownload.Companion.findAll(new Integer[]{1, 2}).size());
     }
 
     @Test
@@ -95,14 +98,18 @@
         }
         // An empty id array deletes nothing.
         MLiveFavorite.Companion.delete(new Integer[0]);
-        assertEquals(3, MLiveFavorite.Companion.count());
+        assertEquals("an empty id array should delete no favourites",
+                3, MLiveFavorite.Companion.count());
         MLiveFavorite.Companion.delete(new Integer[]{1, 3});
-        assertEquals(1, MLiveFavorite.Companion.count());
-        assertEquals(2, MLiveFavorite.Companion.findById(2).getLiveId());
+        assertEquals("deleting ids 1 and 3 should leave one favourite",
+                1, MLiveFavorite.Companion.count());
+        assertEquals("the favourite left after the delete should be id 2",
+                2, MLiveFavorite.Companion.findById(2).getLiveId());
 
         // A null condition deletes nothing.
         RealmUtils.delete(MLiveFavorite.class, null);
-        assertEquals(1, MLiveFavorite.Companion.count());
+        assertEquals("a null condition should delete no favourites",
+                1, MLiveFavorite.Companion.count());
     }
 
     @Test
@@ -112,12 +119,17 @@
         // The path that does not exist is dropped, while gone.mp4 still exists at this point and
         // is kept.
         MyPersonalManager.INSTANCE.save(Arrays.asList(kept.getPath(), gone.getPath(), "/no/such.mp4"), MyPersonalType.LIVE);
-        assertEquals(Arrays.asList(kept.getPath(), gone.getPath()), MyPersonalManager.INSTANCE.load(MyPersonalType.LIVE).blockingFirst());
-        assertTrue(gone.delete());
+        assertEquals("saving should drop the path that does not exist and keep both existing files",
+                Arrays.asList(kept.getPath(), gone.getPath()),
+                MyPersonalManager.INSTANCE.load(MyPersonalType.LIVE).blockingFirst());
+        assertTrue("gone.mp4 should be deletable after it was saved", gone.delete());
         // The check happens on each load: once gone.mp4 is deleted it disappears from the list and
         // from countAll.
-        assertEquals(Collections.singletonList(kept.getPath()), MyPersonalManager.INSTANCE.load(MyPersonalType.LIVE).blockingFirst());
-        assertEquals(1, (int) MyPersonalManager.INSTANCE.countAll().blockingFirst());
+        assertEquals("loading should drop a file deleted after it was saved",
+                Collections.singletonList(kept.getPath()),
+                MyPersonalManager.INSTANCE.load(MyPersonalType.LIVE).blockingFirst());
+        assertEquals("countAll should not count a file deleted after it was saved",
+                1, (int) MyPersonalManager.INSTANCE.countAll().blockingFirst());
     }
 
     @Test
@@ -126,11 +138,15 @@
         // The save is awaited before the read so the list is there.
         OfflineManager.saveImages(OfflineManager.PREFS_IMAGE_NEW, images).blockingAwait();
         List<MLiveWallpaper> saved = OfflineManager.getImages(OfflineManager.PREFS_IMAGE_NEW).blockingFirst();
-        assertEquals(2, saved.size());
-        assertEquals(7, saved.get(0).getId());
-        assertEquals(3, saved.get(1).getId());
+        assertEquals("both saved wallpapers should come back",
+                2, saved.size());
+        assertEquals("the first wallpaper should come back first, in the order it was saved",
+                7, saved.get(0).getId());
+        assertEquals("the second wallpaper should come back second, in the order it was saved",
+                3, saved.get(1).getId());
         // A key that was never saved reads back as an empty list.
-        assertTrue(OfflineManager.getImages(OfflineManager.PREFS_IMAGE_RANDOM).blockingFirst().isEmpty());
+        assertTrue("a key that was never saved should read back as an empty list",
+                OfflineManager.getImages(OfflineManager.PREFS_IMAGE_RANDOM).blockingFirst().isEmpty());
     }
 
     private static List<MLiveCategory> categories(int count) {
@@ -150,17 +166,25 @@
         ApiGetCategories api = new ApiGetCategories();
         // With ten categories the highest id comes first and nothing is tagged.
         List<MLiveCategory> ten = api.sort(categories(10));
-        assertEquals(10, ten.get(0).getcId());
-        assertEquals("C10", ten.get(0).getName());
+        assertEquals("with ten categories the highest id should come first",
+                10, ten.get(0).getcId());
+        assertEquals("with ten categories the first name should not be tagged",
+                "C10", ten.get(0).getName());
+        assertEquals("with ten categories the lowest id should come last and not be tagged",
+                "C1", ten.get(9).getName());
 
         // With eleven, ids 11 to 2 get " - NEW" and C1, eleventh, does not; sorting again adds no
         // second tag.
         List<MLiveCategory> eleven = api.sort(categories(11));
-        assertEquals("C11 - NEW", eleven.get(0).getName());
-        assertEquals("C2 - NEW", eleven.get(9).getName());
-        assertEquals("C1", eleven.get(10).getName());
+        assertEquals("with eleven categories the newest should be tagged as new",
+                "C11 - NEW", eleven.get(0).getName());
+        assertEquals("with eleven categories the tenth should still be tagged as new",
+                "C2 - NEW", eleven.get(9).getName());
+        assertEquals("with eleven categories the eleventh should not be tagged",
+                "C1", eleven.get(10).getName());
         api.sort(eleven);
-        assertEquals("C11 - NEW", eleven.get(0).getName());
+        assertEquals("sorting again should not add a second tag",
+                "C11 - NEW", eleven.get(0).getName());
     }
 
     @Test
@@ -172,15 +196,19 @@
         CryptoUtils.encrypt(CryptoKey.key(), plain, encrypted);
         // The decryption is awaited before the compare, so the file is complete.
         CryptoUtils.decryptCompletable(CryptoKey.key(), encrypted, decrypted).blockingAwait();
-        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(decrypted.toPath()));
+        assertArrayEquals("decrypting with CryptoKey should give back the original bytes",
+                Files.readAllBytes(plain.toPath()), Files.readAllBytes(decrypted.toPath()));
     }
 
     @Test
     public void periodPositionsFollowTheirTitles() {
         // Titles must match exactly: "No Period" is position 0, and "3 hours" in lower case is
         // unknown and gives -1.
-        assertEquals(0, TimeChangePeriod.Companion.getPosition("No Period"));
-        assertEquals(TimeChangePeriod.HOUR_3.ordinal(), TimeChangePeriod.Companion.getPosition("3 Hours"));
-        assertEquals(-1, TimeChangePeriod.Companion.getPosition("3 hours"));
+        assertEquals("\"No Period\" should be the first position",
+                0, TimeChangePeriod.Companion.getPosition("No Period"));
+        assertEquals("\"3 Hours\" should map to the HOUR_3 position",
+                TimeChangePeriod.HOUR_3.ordinal(), TimeChangePeriod.Companion.getPosition("3 Hours"));
+        assertEquals("titles must match exactly, so \"3 hours\" in lower case should be unknown",
+                -1, TimeChangePeriod.Companion.getPosition("3 hours"));
     }
 }
